The side-menu helper the tests use can only tap top-level group rows. A menu entry that sits under a group can't be reached at all: the lookup never looks below the groups, so such an entry ends in "the side menu has no item …". Tests should be able to open those entries the way a user does, by expanding the group and tapping the row. They should also be able to name the group when an entry's name appears under more than one group. When a lookup fails, the message should list what the menu actually offers, so a misspelt or renamed entry is easy to spot.

Today openMenu takes the ExpandableListView with id left_menu, walks its adapter's groups, and builds each group row with getGroupView(group, false, null, menu). It then checks whether texts of that row contains the wanted name. On a match it calls performItemClick with the flat position of the group's packed position and settles 1500 ms. If nothing matches, it throws "the side menu has no item " + name. Child rows are never built or searched. The list is an ExpandableListView, so the app can put entries under groups, and those entries are simply out of reach for the tests.

The fix belongs in this helper because its job is to drive the menu the way a user would. A user who wants an entry under a group opens the group and then taps the entry. So the helper should search the children too, expand the owning group, and click the child row through the list's own click handling. That way the app's child-click listener runs just as it does on a device.

I keep today's behaviour first and exactly. The name is looked up among the group rows, and a matching group is clicked the same way as now: the same getGroupView call with isExpanded false, the same packed-to-flat conversion, and the same 1500 ms settle. Only when no group carries the name does the lookup go on to the rows under each group, in group order and then child order. The first child row whose visible texts contain the name wins. Any call that finds its item today, such as openMenu(home, "AMC Eligibility"), therefore takes the same path and gives the same result.

Child rows are built from the adapter, like the group rows. I use getChildView(group, child, isLastChild, null, menu), with isLastChild true only for the last index. Rows of a collapsed group have no view in the list, so reading the list's children would miss them. That is the same reason the existing comment gives for building group rows from the adapter. Because texts skips invisible subtrees, a child matches only on text a user would read, which keeps the lookup consistent with how group rows are matched.

Clicking a child needs one more step than clicking a group. getFlatListPosition for a child packed position only has a real flat index while the group is expanded. So the helper calls menu.expandGroup(group) first and settles briefly, 500 ms, so any expand listener and the list's relayout run. Then it asks for the flat position of getPackedPositionForChild(group, child) and calls performItemClick with it. ExpandableListView maps that flat position back to the child and hands it to the child-click listener, as a real tap would. After that comes the usual 1500 ms settle for the opened screen. expandGroup on a group that is already open just returns false, so no special case is needed.

I considered calling the child-click listener directly, but the list does not expose it. Bypassing performItemClick would also skip the list's own handling, which the group path relies on, so the child path goes through performItemClick too.

One name can appear under several groups. A lookup by name alone then takes the first match, which may not be the one a test means. For that case I add a second openMenu with the group's name and the item's name. It finds the group the same way as the one-name form, then searches only that group's children, expands the group and clicks the row. It never falls back to clicking the group itself. If either name is missing, it fails and says which part was missing.

The group search and the child search become small private helpers. The one-name and the two-name forms share them, as do the two click paths, so the packed-to-flat conversion and the settles sit in one place each. The existing comments about building rows from the adapter and about getFlatListPosition move with the code they describe. The class header sentence about openMenu gains a clause saying that rows under groups are searched after the groups themselves, and that their group is expanded before the tap.

The failure message keeps its current start, "the side menu has no item " followed by the name. It then adds "; it offers " and the list of visible texts of every group row and every child row, in adapter order. A test that misspells an entry, or meets a server-renamed one, then shows at once what was on offer. An empty menu yields "[]", which says plainly that the menu had nothing. No caller catches this AssertionError or matches its text, so the longer message only helps when reading a failure.

Take a hypothetical menu whose second group, "Calls", holds a child row "Pending". Today openMenu(home, "Pending") checks both group rows, matches neither, and throws "the side menu has no item Pending". With the new lines, the group pass again finds nothing. The child pass then reaches group 1, child 0. It expands group 1, settles 500 ms, clicks the flat position of the packed child position (group 1, child 0), and settles 1500 ms. If "Pending" also appeared under another group, openMenu(home, "Calls", "Pending") would go straight to group 1.

If the name is nowhere, for example openMenu(home, "Pyment History") on a menu whose only rows are "Payment History" and "AMC Eligibility", today's message is "the side menu has no item Pyment History". The new message reads "the side menu has no item Pyment History; it offers [Payment History, AMC Eligibility]". The order follows the adapter: each group, then its children.

There are a few edge cases. A group row may carry more than one text, such as a label and a count; contains checks whole strings, as today, so the name must equal one visible text. A group with no children gives getChildrenCount zero, and the child loop does nothing. I bound the child loop by that count, so no row is built with an index past the end. Child rows built for the search are discarded; the list builds its own when the group expands.

The new lines use ExpandableListAdapter as a local type, so its import is needed next to ExpandableListView. All other calls are on ExpandableListView and its adapter, or on Host.settle, which the file already calls with 500 and 1500.

A test should pin down three things. First, opening an entry that sits under a group actually opens its screen. Second, the two-name form picks the row under the named group and fails with the group named when that group is absent. Third, the existing group-level lookups, used for "AMC Eligibility" and "Payment History", behave as before.

@@ -4,7 +4,8 @@
  * services and server answers run. registerAndLogIn starts from a clean process and a fresh server
  * and walks registration, reusing the same two fields for the OTP and PIN steps. follow then opens
  * the started screens until it reaches the wanted one. texts and openMenu read only visible texts,
- * so checks and menu lookups match what a user would read.
+ * so checks and menu lookups match what a user would read. openMenu looks among the group rows
+ * first and then among the rows under each group, expanding that group before the row is tapped.
  */
 package com.quariren.crm;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -112,22 +114,44 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Taps the side-menu item the server named {@code name} on the home, then lets the screen open. */
+    /**
+     * Taps the side-menu item the server named {@code name} on the home, then lets the screen open. A group row of that
+     * name is taken first; otherwise the first row under a group that shows the name, with its group expanded first.
+     */
     public static void openMenu(Activity home, String name) throws InterruptedException {
-        // Group rows are built from the adapter rather than read from the list, so an item is
-        // found even when it is not on screen.
         ExpandableListView menu = home.findViewById(R.id.left_menu);
-        for (int group = 0; group < menu.getExpandableListAdapter().getGroupCount(); group++) {
-            View row = menu.getExpandableListAdapter().getGroupView(group, false, null, menu);
-            if (texts(row).contains(name)) {
-                // getFlatListPosition turns the group's packed position into the list row index
-                // that performItemClick passes to the list's click handling.
-                menu.performItemClick(row, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-                Host.settle(1500);
+        int group = groupNamed(menu, name);
+        if (group >= 0) {
+            clickGroup(menu, group);
+            return;
+        }
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        for (group = 0; group < adapter.getGroupCount(); group++) {
+            int child = childNamed(menu, group, name);
+            if (child >= 0) {
+                clickChild(menu, group, child);
                 return;
             }
         }
-        throw new AssertionError("the side menu has no item " + name);
+        throw new AssertionError("the side menu has no item " + name + "; it offers " + offered(menu));
+    }
+
+    /**
+     * Taps the row named {@code item} under the side-menu group named {@code group} on the home, expanding the group
+     * first, then lets the screen open. For items whose name recurs under several groups.
+     */
+    public static void openMenu(Activity home, String group, String item) throws InterruptedException {
+        ExpandableListView menu = home.findViewById(R.id.left_menu);
+        int parent = groupNamed(menu, group);
+        if (parent < 0) {
+            throw new AssertionError("the side menu has no item " + group + "; it offers " + offered(menu));
+        }
+        int child = childNamed(menu, parent, item);
+        if (child < 0) {
+            throw new AssertionError("the side menu has no item " + item + " under " + group + "; it offers "
+                    + offered(menu));
+        }
+        clickChild(menu, parent, child);
     }
 
     /** The texts a user sees under a view: the visible, non-empty ones, in layout order. */
@@ -152,4 +176,64 @@
             }
         }
     }
+
+    /** The index of the first group row of the side menu showing {@code name}, or -1. */
+    private static int groupNamed(ExpandableListView menu, String name) {
+        // Group rows are built from the adapter rather than read from the list, so an item is
+        // found even when it is not on screen.
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (texts(adapter.getGroupView(group, false, null, menu)).contains(name)) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first row under {@code group} showing {@code name}, or -1. */
+    private static int childNamed(ExpandableListView menu, int group, String name) {
+        // Child rows come from the adapter too, so the rows of a collapsed group are searched as well.
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        for (int child = 0; child < count; child++) {
+            if (texts(adapter.getChildView(group, child, child == count - 1, null, menu)).contains(name)) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    private static void clickGroup(ExpandableListView menu, int group) throws InterruptedException {
+        // getFlatListPosition turns the group's packed position into the list row index
+        // that performItemClick passes to the list's click handling.
+        View row = menu.getExpandableListAdapter().getGroupView(group, false, null, menu);
+        menu.performItemClick(row, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        Host.settle(1500);
+    }
+
+    private static void clickChild(ExpandableListView menu, int group, int child) throws InterruptedException {
+        // A child has a flat position only while its group is open, so the group is expanded
+        // first, as a user would, and the device settled before the row is tapped.
+        menu.expandGroup(group);
+        Host.settle(500);
+        int count = menu.getExpandableListAdapter().getChildrenCount(group);
+        View row = menu.getExpandableListAdapter().getChildView(group, child, child == count - 1, null, menu);
+        menu.performItemClick(row,
+                menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        Host.settle(1500);
+    }
+
+    /** The visible texts of every group row and every row under it, in adapter order, for failure messages. */
+    private static List<String> offered(ExpandableListView menu) {
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            names.addAll(texts(adapter.getGroupView(group, false, null, menu)));
+            int count = adapter.getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                names.addAll(texts(adapter.getChildView(group, child, child == count - 1, null, menu)));
+            }
+        }
+        return names;
+    }
 }
